The news list parser is all-or-nothing and often says nothing at all. If a single entry lacks one of its fields, the whole list is dropped. The same silence follows when the body is not valid JSON, "msg" is not a number, or "msg" is neither 1 nor 2. In each case the screen waiting on the listener is never told, and it can hang on a loading state forever.

Broken entries should be skipped so the usable news still arrives. Any response that cannot be used at all should produce a failure report through the listener.

Today a request with code 1 builds a JSONObject from the body and reads "msg" as a string, parsing it with Integer.parseInt twice. If the value is 1, it walks the "data" array and fills a News from each entry with seven getString calls. Every JSONException and NumberFormatException is caught at the end of the case and only printed. The listener's onSuccessListener and onFailureCodeListener are reached only on the two happy paths. Everything else falls through with no callback.

Three gaps follow. First, one entry missing any of "id", "create_time", "info", "onclick", "rec", "thumb" or "title" throws from getString, which abandons the whole loop, so nine good entries are lost because of a tenth. Second, a body that is not JSON, a missing "msg", a non-numeric "msg" or a missing "data" ends in printStackTrace and nothing else. Third, a "msg" of 0 or 3 matches neither branch and is also silent. Since getData stores the listener and returns at once, a caller probably shows a loading state until one of the listener methods fires. In all these cases that never happens.

I want two things. Per-entry failures should be contained so they cost only that entry. Response-level failures should reach the caller as a failure code. The natural seam is to pull the seven-field fill into a small private method, parseNews, that takes a JSONObject and returns a News, or null when the entry is unusable. It catches its own JSONException, so the loop simply adds whatever comes back non-null. For the array access I switch from getJSONObject to optJSONObject. An element that is a string or a number then comes back as null and is skipped the same way, instead of throwing out of the loop.

I considered filling missing fields with optString defaults instead of skipping the entry. The file's comment already treats all seven keys as required, though, and a News with an empty id or title is probably worse for the list screen than one fewer row. Skipping keeps the meaning of "required" and only changes how wide the damage is. Partial entries also never show up with blank fields that an adapter might not expect.

For the response-level failures I reuse onFailureCodeListener, which the file already calls with a message and the request code. I give it a distinct message, kept in a private constant PARSE_FAILURE with the text "数据解析失败". That way it is not confused with the server's own "失败" for msg 2, nor with the transport-level "请求失败了" in onFailure. Both catch blocks keep their printStackTrace and then report through it. A new final else after the msg 2 branch reports the same thing for any other status. "msg" is now parsed once into an int status and compared, so the string is no longer converted twice.

One edge case needs a decision: a non-empty "data" in which every entry is broken. If I delivered an empty list as success, the caller could not tell it apart from a genuinely empty feed, and the breakage would be hidden. So when ja.length() is above zero but nothing survived, I report PARSE_FAILURE instead. An empty array [] stays a success with an empty list, exactly as the existing comment promises, and I keep that comment and add one about skipped entries.

Some behaviour does not change. The msg 2 path still passes "失败". onFailure still sends its fixed message. Request codes other than 1 still do nothing in onSuccess. Both listener calls still sit inside the try. The header comment of the class currently names only msg 1 and msg 2 as outcomes, so I extend it to say that bad entries are skipped and that unusable responses report a failure code. Otherwise it would become false.

Two examples. A body of {"msg":"1","data":[{"id":"1","create_time":"t","info":"i","onclick":"0","rec":"0","thumb":"a.png","title":"A"},{"id":"2","title":"B"}]} today throws on the second entry's missing "create_time", and the listener hears nothing. With the change the second entry is skipped and onSuccessListener receives an Info whose news list holds just the entry with id "1". A body of {"msg":"abc"} today ends in a printed NumberFormatException. With the change it produces onFailureCodeListener("数据解析失败", 1).

A test should pin down several cases. A mixed list delivers only its complete entries, in their original order. An all-broken non-empty list gives the parse failure rather than success. "data": [] still gives success with an empty list. An element that is not an object is skipped. msg 2 still gives "失败". An unknown msg, a non-numeric msg, a missing "data" and a non-JSON body each give exactly one onFailureCodeListener call with the new message and the request code. These can be driven by calling onSuccess directly with a recording listener, with no network.

@@ -2,7 +2,9 @@
  * Requests the news list and turns each JSON entry into a News object inside a new Info. getData
  * keeps the listener and hands this instance to the shared OkHttpClientManager as the HTTP
  * callback, so onSuccess and onFailure later report through that listener. Parsing runs only for
- * request code 1; a "msg" of 1 yields the list and 2 yields a failure code.
+ * request code 1; a "msg" of 1 yields the list and 2 yields a failure code. Broken entries are
+ * skipped, and a response that cannot be used at all (bad JSON, unknown "msg", or a non-empty list
+ * with no usable entry) is reported as a parse failure code instead of being dropped silently.
  */
 package com.dalrolor.wjxny.mode;
 
@@ -25,6 +27,9 @@
      */
     private onDataListener onDataListener;
 
+    /** Reported through onFailureCodeListener when the response body cannot be used. */
+    private static final String PARSE_FAILURE = "数据解析失败";
+
     @Override
     public void onSuccess(String result, int code) {
         Log.e("TAG", "新闻列表==" + result);
@@ -32,37 +37,63 @@
             case 1:
                 try {
                     JSONObject jo1 = new JSONObject(result);
-                    String msg = jo1.getString("msg");
-                    if (Integer.parseInt(msg) == 1) {
+                    int status = Integer.parseInt(jo1.getString("msg"));
+                    if (status == 1) {
                         Info info = new Info();
                         info.news = new ArrayList<News>();
                         JSONArray ja = jo1.getJSONArray("data");
                         // A "data" of [] still counts as success and delivers an empty news list.
+                        // Entries that are not objects or lack a required key are skipped, so one
+                        // bad entry no longer costs the rest of the list.
                         for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jo2 = ja.getJSONObject(i);
-                            News news = new News();
-                            // All seven keys are required in every entry; one missing key throws
-                            // JSONException, the whole list is dropped, and the listener is not
-                            // called.
-                            news.id = jo2.getString("id");
-                            news.create_time = jo2.getString("create_time");
-                            news.info = jo2.getString("info");
-                            news.onclick = jo2.getString("onclick");
-                            news.rec = jo2.getString("rec");
-                            news.thumb = jo2.getString("thumb");
-                            news.title = jo2.getString("title");
-                            info.news.add(news);
+                            News news = parseNews(ja.optJSONObject(i));
+                            if (news != null) {
+                                info.news.add(news);
+                            }
                         }
-                        onDataListener.onSuccessListener(info, code);
-                    } else if (Integer.parseInt(msg) == 2) {
+                        if (ja.length() > 0 && info.news.isEmpty()) {
+                            // Every entry was unusable: report it instead of an empty list.
+                            onDataListener.onFailureCodeListener(PARSE_FAILURE, code);
+                        } else {
+                            onDataListener.onSuccessListener(info, code);
+                        }
+                    } else if (status == 2) {
                         onDataListener.onFailureCodeListener("失败", code);
+                    } else {
+                        onDataListener.onFailureCodeListener(PARSE_FAILURE, code);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    onDataListener.onFailureCodeListener(PARSE_FAILURE, code);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDataListener.onFailureCodeListener(PARSE_FAILURE, code);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds one News from a list entry, or returns null when the entry is not an object or lacks
+     * any of the seven required keys.
+     */
+    private News parseNews(JSONObject jo2) {
+        if (jo2 == null) {
+            return null;
+        }
+        try {
+            News news = new News();
+            news.id = jo2.getString("id");
+            news.create_time = jo2.getString("create_time");
+            news.info = jo2.getString("info");
+            news.onclick = jo2.getString("onclick");
+            news.rec = jo2.getString("rec");
+            news.thumb = jo2.getString("thumb");
+            news.title = jo2.getString("title");
+            return news;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
